Every card animation on the battle HUD runs at one fixed pace. Showing a played card, discarding, shifting and sliding cards into the hand, recycling, burning and dimming all use hard-coded times, and battle flow waits on several of them before it continues. A covered card alone holds the turn for 1.4 s. Players cannot hurry through an enemy turn they have seen many times, and they cannot slow things down to follow them.

I want one speed setting that scales every card animation and pause together. Normal speed must stay exactly as it is today, and a bad value must be refused rather than stored.

Today every duration in the card animator is fixed. A few of them are named constants. `FLIP_ANIMATION` and `SHOW_CARD_ANIMATION` are 0.2, `ANIMATION_PAUSE` is 0.8 and `DISCARD_ANIMATION` is 0.3. The rest are bare literals: 0.2f in `shiftPlayerCards`, 0.3f in `cardIn`, 0.1f for the alpha changes in `disable` and `enable`, and 0.2f twice in `burnCard`.

Several of these helpers end by running a caller's Runnable, so the battle waits on them. BattleHud calls `showCard` with the action that continues the turn, and it passes callbacks to `discard`, `burnCard` and `recycle`. How long a turn takes is therefore decided entirely inside this class, and nothing outside can change it.

The need is a single pace control. I want one static speed factor. At 1 it behaves exactly as today, above 1 it shortens every duration in proportion, and below 1 it lengthens them. Every duration then goes through one private conversion that divides the normal-speed seconds by the factor. That keeps the existing constants meaningful as "the time at normal speed", and the arithmetic in the comments stays easy to follow.

I considered adding an optional duration or speed argument to each helper. The class suggests it, since each method builds its own actions. But it would touch every call in BattleHud, and callers would have to thread the same value through every call. A pace that is meant to be global would then live in many places. The class is already all static and already keeps one non-final static field, the audio subject, so a static speed fits the existing shape and leaves every current call compiling unchanged.

I also considered scaling only `ANIMATION_PAUSE`, because the pause is the largest part of each wait. But then a fast setting would still play the full move and flip, and a slow setting would pause longer while the motion stays quick. Scaling everything together keeps the motion's proportions as the designer set them.

To route all timing through the factor, the bare literals have to become named constants first. I add `SHIFT_ANIMATION` at 0.2, `CARD_IN_ANIMATION` at 0.3, `FADE_ANIMATION` at 0.1 and `BURN_ANIMATION` at 0.2, matching today's values. Each use then becomes `scaled(...)` of a constant. This also ends the split between named and unnamed times that the file has now. The comment saying all durations are in seconds needs to say "at normal speed" once the factor exists.

Validation matters because the factor is a divisor. Zero would give infinite durations, and the callbacks would never run, so the battle would stall. A negative value gives negative durations, which the actions treat as already finished, and the animation is skipped. NaN and infinity are just as bad. The setter therefore throws an `IllegalArgumentException` unless the value is greater than zero and finite. Writing the check as `!(speed > 0)` also catches NaN. A getter lets a settings screen show the current value.

Changing the speed while an animation runs affects only actions created afterwards. Each helper computes its durations when it builds the action, so a running flip keeps its length. I note that in the setter's javadoc. It is the least surprising behaviour and needs no bookkeeping. Scene2d actions run on the render thread, and settings would be changed from the UI on that same thread, so a plain static float is enough.

Take a covered card in `showCard`. At speed 1 it moves for 0.2 s, flips for 0.2 + 0.2 s and pauses 0.8 s, and the callback runs at 1.4 s, exactly as now. At speed 2 each step is halved to 0.1, 0.1, 0.1 and 0.4, so the callback runs at 0.7 s. For `discard2Cards` at speed 0.5, the move and the fade each take 0.6 s and the pause takes 1.6 s. The last card's callback then fires at 2.8 s instead of 1.4 s. These comments hold specific sums, so I restate them with the normal-speed figure and an example at another speed, so they stay true.

In `discard` the same scaled discard time is used three times in the parallel action, so I compute it once into a local. Behaviour is unchanged there, and it reads more cleanly than three identical calls. The pause before removal is scaled too, and the order stays the same: the callback still runs before the actor is removed.

`disable` and `enable` also get the scaled fade. Their Runnable-free alpha change does not gate battle flow, but a fast mode with slow dimming would look inconsistent. The touchable settings are left alone.

Positions, scales, rotations and the sound choice in `showCard` do not depend on time, so they stay as they are. Only durations change. The class header gains a sentence saying one speed setting stretches or shortens all of these animations together, so the overview stays accurate.

A test should pin down several things. At the default speed each helper builds actions with today's durations. After setting speed 2, `showCard` on a covered card builds a move of 0.1 s and a delay of 0.4 s. Setting 0, a negative number, NaN or positive infinity throws and leaves the previous speed in place. The getter reflects the last accepted value. Because the factor is static, tests should restore speed 1 afterwards.

@@ -4,7 +4,8 @@
  * the row; shift or slide cards into the hand row; recycle, burn, enable or disable a card; and
  * rebuild the enemy hand. Several helpers end by running a caller's Runnable, so battle flow
  * continues only after the animation. Hand slots lie one height unit up, two width units apart,
- * counted from the HUD offset x.
+ * counted from the HUD offset x. One speed setting shortens or lengthens every one of these
+ * animations and pauses together, so a whole turn can be hurried or slowed at once.
  */
 package com.zenbevik.castlewars3d.UI.animators;
 
@@ -35,17 +36,49 @@
 
 
     /**
-     * All durations here are in seconds.
+     * All durations here are in seconds at normal speed; they are divided by the animation speed
+     * when an animation is built.
      */
     private static final float FLIP_ANIMATION =0.2f;
     private static final String TAG = CardAnimator.class.getSimpleName();
     private static final float SHOW_CARD_ANIMATION =0.2f;
     private static final float ANIMATION_PAUSE = 0.8f;
     private static final float DISCARD_ANIMATION =0.3f;
+    private static final float SHIFT_ANIMATION =0.2f;
+    private static final float CARD_IN_ANIMATION =0.3f;
+    private static final float FADE_ANIMATION =0.1f;
+    private static final float BURN_ANIMATION =0.2f;
+    /**
+     * Multiplier for every animation: 1 is normal speed, 2 plays everything in half the time and
+     * 0.5 in twice the time.
+     */
+    private static float animationSpeed = 1f;
     /**
      * Replaced on each showCard call; it carries the play-card sound to the audio manager.
      */
     private static AudioSubject audioSubject;
+
+    /**
+     * Sets how fast card animations play from now on. Animations that are already running keep
+     * the duration they started with. The speed must be a finite number above zero.
+     */
+    public static void setAnimationSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Animation speed must be a finite positive number: " + speed);
+        }
+        animationSpeed = speed;
+    }
+
+    public static float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
+     * Converts a duration at normal speed into the duration at the current animation speed.
+     */
+    private static float scaled(float seconds) {
+        return seconds / animationSpeed;
+    }
 
 
     public static void showCard(final CardUi card, final Runnable postAction) {
@@ -63,14 +96,16 @@
         float y = Utility.VIEWPORT_HEIGHT / 2 - (card.getPrefHeight() * scaleFactor) / 2;
 
         // Covered cards aim a quarter of their unscaled width further right, while moving and
-        // growing to 1.5 scale over 0.2 s.
+        // growing to 1.5 scale over 0.2 s at normal speed.
+        float showDuration = scaled(SHOW_CARD_ANIMATION);
         ParallelAction parallelAction = Actions.parallel(
-                Actions.moveTo(card.isCovered() ? x + card.getPrefWidth() / 4 : x, y, SHOW_CARD_ANIMATION), Actions.scaleTo(scaleFactor, scaleFactor, SHOW_CARD_ANIMATION));
+                Actions.moveTo(card.isCovered() ? x + card.getPrefWidth() / 4 : x, y, showDuration), Actions.scaleTo(scaleFactor, scaleFactor, showDuration));
 
         // The flip runs after the move, so the x scale goes from 1.5 to 0, the face is uncovered
         // while the card is edge-on, then it returns to 1.5.
+        float flipDuration = scaled(FLIP_ANIMATION);
         SequenceAction sequenceAction = Actions.sequence(
-                Actions.scaleBy(-1.5f, 0, FLIP_ANIMATION),
+                Actions.scaleBy(-1.5f, 0, flipDuration),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -79,7 +114,7 @@
 
                     }
                 }),
-                Actions.scaleBy(1.5f, 0, FLIP_ANIMATION));
+                Actions.scaleBy(1.5f, 0, flipDuration));
 
         SequenceAction completeAnimation = Actions.sequence();
         completeAnimation.addAction(
@@ -104,9 +139,9 @@
             card.setOriginX(card.getPrefWidth() / 2);
             completeAnimation.addAction(sequenceAction);
         }
-        // The callback runs 0.8 s after the last step; a covered card reaches it after 0.2 + 0.4 +
-        // 0.8 = 1.4 s.
-        completeAnimation.addAction(Actions.delay(ANIMATION_PAUSE, Actions.run(postAction)));
+        // The callback runs 0.8 s after the last step at normal speed; a covered card reaches it
+        // after 0.2 + 0.4 + 0.8 = 1.4 s, or 0.7 s at speed 2.
+        completeAnimation.addAction(Actions.delay(scaled(ANIMATION_PAUSE), Actions.run(postAction)));
         card.addAction(completeAnimation);
 
     }
@@ -130,11 +165,12 @@
 
         float y = Utility.VIEWPORT_HEIGHT * 3 / 4;
 
-        ParallelAction animation=Actions.parallel(Actions.moveTo(x,y, DISCARD_ANIMATION), Actions.fadeOut(DISCARD_ANIMATION), Actions.scaleTo(0,0,DISCARD_ANIMATION));
+        float duration = scaled(DISCARD_ANIMATION);
+        ParallelAction animation=Actions.parallel(Actions.moveTo(x,y, duration), Actions.fadeOut(duration), Actions.scaleTo(0,0,duration));
         RemoveActorAction removeAction= Actions.removeActor(cardui);
         // The callback runs after the shrinking fade and a pause, and the actor is removed only
         // after that, so the callback still sees it on the stage.
-        cardui.addAction(Actions.sequence(animation, Actions.delay(ANIMATION_PAUSE , Actions.run(afterDiscard)),removeAction));
+        cardui.addAction(Actions.sequence(animation, Actions.delay(scaled(ANIMATION_PAUSE) , Actions.run(afterDiscard)),removeAction));
 
     }
 
@@ -153,7 +189,7 @@
 
             // Card i goes to the HUD offset x plus i times two width units, so index 2 lands four
             // units in.
-            cardUi.addAction(Actions.moveTo(battleHud.getHudOffset().x+ (x * i), y, 0.2f));
+            cardUi.addAction(Actions.moveTo(battleHud.getHudOffset().x+ (x * i), y, scaled(SHIFT_ANIMATION)));
         }
     }
 
@@ -162,11 +198,11 @@
 
         float y =  Utility.unitToHeight(1);
         float x = Utility.unitToWidth(2);
-        // Enters from the HUD's right edge and slides into its slot in 0.3 s.
+        // Enters from the HUD's right edge and slides into its slot in 0.3 s at normal speed.
         card.setPosition(battleHud.getWidth(), y);
         battleHud.addActor(card);
         SequenceAction sequenceAction = new SequenceAction();
-        sequenceAction.addAction(Actions.moveTo(battleHud.getHudOffset().x+ (x * position), y, 0.3f));
+        sequenceAction.addAction(Actions.moveTo(battleHud.getHudOffset().x+ (x * position), y, scaled(CARD_IN_ANIMATION)));
         card.addAction(sequenceAction);
 
     }
@@ -183,11 +219,11 @@
         int cnt=0;
         for (CardUi card : cardUiList) {
             cnt++;
-            SequenceAction sequenceAction=Actions.sequence(Actions.moveBy(0, offsetY, DISCARD_ANIMATION), Actions.fadeOut(DISCARD_ANIMATION));
-            // Only the last card carries the callback; every card starts at once, so it runs after
-            // 0.3 + 0.3 + 0.8 = 1.4 s.
+            SequenceAction sequenceAction=Actions.sequence(Actions.moveBy(0, offsetY, scaled(DISCARD_ANIMATION)), Actions.fadeOut(scaled(DISCARD_ANIMATION)));
+            // Only the last card carries the callback; every card starts at once, so at normal
+            // speed it runs after 0.3 + 0.3 + 0.8 = 1.4 s, or 2.8 s at speed 0.5.
             if(cnt==cardUiList.size()) {
-                sequenceAction.addAction(Actions.delay(ANIMATION_PAUSE, Actions.run(afterDiscard)));
+                sequenceAction.addAction(Actions.delay(scaled(ANIMATION_PAUSE), Actions.run(afterDiscard)));
             }
             card.addAction(sequenceAction);
         }
@@ -199,20 +235,20 @@
         // Adds half the preferred size to the current origin so the rotation pivots nearer the
         // middle.
         cardUi.setOrigin(cardUi.getOriginX() + cardUi.getPrefWidth() / 2, cardUi.getOriginY() + cardUi.getPrefHeight() / 2);
-        cardUi.addAction(Actions.sequence(Actions.rotateBy(90, DISCARD_ANIMATION), Actions.fadeOut(DISCARD_ANIMATION), Actions.run(afterRecycle)));
+        cardUi.addAction(Actions.sequence(Actions.rotateBy(90, scaled(DISCARD_ANIMATION)), Actions.fadeOut(scaled(DISCARD_ANIMATION)), Actions.run(afterRecycle)));
     }
 
     public static void disable(CardUi cardUi){
         if(cardUi!=null) {
             // Dims to 60% opacity and stops touch on the card; a null card is ignored.
-            cardUi.addAction(Actions.alpha(0.6f, 0.1f));
+            cardUi.addAction(Actions.alpha(0.6f, scaled(FADE_ANIMATION)));
             cardUi.setTouchable(Touchable.disabled);
         }
 
     }
     public static void enable(CardUi cardUi){
         if(cardUi!=null) {
-            cardUi.addAction(Actions.alpha(1, 0.1f));
+            cardUi.addAction(Actions.alpha(1, scaled(FADE_ANIMATION)));
             // childrenOnly restores touch for the card's children, not for the card actor itself.
             cardUi.setTouchable(Touchable.childrenOnly);
         }
@@ -221,9 +257,10 @@
 
 
     public static void burnCard(CardUi cardUi,Runnable afterBurn) {
-        // scaleBy adds to the scale, so a card at 1 grows to 3 while fading out over 0.2 s; the
-        // callback runs after that.
-        SequenceAction sequenceAction= Actions.sequence(Actions.parallel(Actions.fadeOut(0.2f),Actions.scaleBy(2,2, 0.2f)),Actions.run(afterBurn));
+        // scaleBy adds to the scale, so a card at 1 grows to 3 while fading out over 0.2 s at
+        // normal speed; the callback runs after that.
+        float duration = scaled(BURN_ANIMATION);
+        SequenceAction sequenceAction= Actions.sequence(Actions.parallel(Actions.fadeOut(duration),Actions.scaleBy(2,2, duration)),Actions.run(afterBurn));
         // The centre origin makes the burn grow in place instead of from the corner.
         cardUi.setOrigin(Align.center);
         cardUi.addAction(sequenceAction);
